Only the fast-forward button is ever held in the now-playing page tests. Its step growth (5 s, then 10 s after 7 s held, then 20 s after 30 s) is checked once, inline in the play/pause test. The rewind button is only tapped once, near 0.

Nothing shows that a held rewind grows its step the same way, or that a new press starts again at 5 s. Nothing shows that a held button stops at 0 or at the track's end and stays there while repeats keep coming.

Cover these cases for both directions without weakening the existing checks.

Today the seek buttons are covered only inside `playPausesAndTheHeldSeekStepGrowsAndIsClamped`. That test pauses a 2,000,000 ms track, seeks to 0 and presses fast-forward down. It then idles in 500 ms slices through `hold`, asserting 5000, 70000, 80000 and finally `80000 + 45 * 10000 + 20000`, which is 550000. After release it checks that a further second changes nothing. It then does three single presses: fast-forward from 1997000 clamps to 2000000, rewind from 3000 clamps to 0, and a tap on play resumes.

The gaps are plain. Rewind is pressed only once and released at once, so its repeat and growth behaviour is never exercised. The growth sequence lives inline, written only for the forward direction and from 0, so it cannot be reused. Nothing checks that letting go resets the step to 5 s. Held presses at 0 or at the track end only ever get a single step, never repeats that keep pushing against the edge.

I want one reusable way to drive a button through every stage of growth and assert each stage, in either direction and from any start. The natural shape is a helper that takes the button, a start position and a sign of 1 or -1. It seeks to the start, presses down, and holds 6500, 500 and 23000 ms exactly as the current test does. Every expected value becomes `from + sign * n`, with n being 5000, 70000, 80000 and 550000. After release it idles a second, checks the position again, and returns where the position settled.

The existing test then calls the helper for fast-forward from 0 and asserts that it returns 550000. Every assertion the inline code made is still made, inside the helper, with the same numbers when the sign is 1 and the start is 0. The clamp and play-resume part of that test stays as it is. Nothing is loosened: the drawable check after pausing stays, and the pause itself is still asserted.

Several of the new tests need the same setup: a long single track, paused, so only the buttons move the position. A small `startPaused(int duration)` helper does it. It calls `start(track("A", duration))`, taps `btnPlay`, and asserts that `service.isPlaying()` is false. The comment that the first tap pauses a playing track moves into that helper.

I considered simply copying the forward block and flipping the signs for rewind. That would double roughly twenty lines of hand-computed expectations, and any later change to the step table would have to be made twice. The sign parameter keeps the arithmetic in one place. Each call site states only its start and its expected end.

The rewind case needs a start high enough that 550000 ms of rewinding never reaches 0, or the clamp would hide the 20 s step. From 600000 the first press gives 595000. After 6500 ms the position is 530000, after 7 s held it is 520000, and at 30 s held it is 600000 − 550000 = 50000. That comfortably keeps every stage above 0, and the helper's return value is asserted as 50000.

The reset test checks that the grown step does not outlive the press. Seek to 0, press fast-forward and `hold(7000)`. The loop in `hold` idles fourteen times for 500 ms. Thirteen repeats at 5 s plus the first step give 70000, and the repeat at 7 s adds 10000, so 80000. After release, a fresh down-and-up press must give 85000, not 90000. A single rewind press then gives 80000.

The same test then runs the reverse: rewind held for 7 s from 80000 takes fourteen 5 s steps to 10000 and one 10 s step to exactly 0. After release, a fast-forward tap gives 5000. This also shows that a grown rewind step does not leak into the other button.

The edge test holds rather than taps. Rewind from 12000 gives 7000 at once. Over the next second the repeats at 500 and 1000 ms bring it to 2000 and then to 0, because 2000 − 5000 clamps. Another second of holding must leave it at 0, and so must the release.

Forward from 1988000 gives 1993000 at once, then 1998000, then the 2000000 end. Another second held keeps it at 2000000. The existing test already shows that a single step lands on 2000000 and is read back as such, so I rely on the same behaviour under repeats.

The paused state matters throughout. If the track were playing, the idle calls would advance the position on their own and none of these exact sums would hold. That is another reason the shared `startPaused` helper is the right setup.

The timing rests on what the class comment and the existing hold test already establish. Repeats come every 500 ms and run only at the idle calls, and `press` stamps events with the current uptime and idles once. I also add a sentence to the class header comment saying how held buttons are driven, so readers of the new tests know that one `hold` slice is one repeat.

No test names that other files use are touched. The `track` helper that another test calls for its metadata is unchanged, and no imports are needed because `View`, `MotionEvent` and the assertions are already imported.

@@ -3,8 +3,9 @@
  * that PlayerBinding hands back. Tracks are empty files whose lengths are registered with
  * ShadowMediaPlayer. start registers a play order, builds the activity, feeds the started-service
  * intents to the service, and turns the pager to the page. Time moves only when the test idles the
- * paused main looper, so seek repeats, fades and track ends happen at the idle calls. AsyncTasks
- * run inline, and tearDown takes down whatever controller the test last built.
+ * paused main looper, so seek repeats, fades and track ends happen at the idle calls. Held seek
+ * buttons are pressed down with press and kept down with hold, one 500 ms repeat per idle slice.
+ * AsyncTasks run inline, and tearDown takes down whatever controller the test last built.
  */
 package jp.co.melvovo.android.localplayer.fragment.albumart;
 
@@ -182,29 +183,10 @@
     @Test
     public void playPausesAndTheHeldSeekStepGrowsAndIsClamped() throws Exception {
         // A track of 2,000,000 ms, so the held steps below never reach its end.
-        start(track("A", 2000000));
-        // The track starts playing, so the first tap pauses it.
-        tap(page.btnPlay);
-        assertFalse(service.isPlaying());
+        startPaused(2000000);
         assertEquals(R.drawable.button_play_dark, shadowOf(page.btnPlay.getDrawable()).getCreatedFromResId());
-        seek(0);
-        // Pressing makes one 5 s step at once: 0 becomes 5000.
-        press(page.btnFastforward, MotionEvent.ACTION_DOWN);
-        assertEquals(5000, service.getPosition());
-        // Repeats come every 500 ms: 6500 ms adds 13 steps, so 14 steps of 5 s make 70000.
-        hold(6500); // 14 steps of 5 s
-        assertEquals(70000, service.getPosition());
-        // At 7 s held the step grows to 10 s: 70000 + 10000 = 80000.
-        hold(500); // held 7 s: 10 s steps
-        assertEquals(80000, service.getPosition());
-        // 23000 ms more is 46 repeats, ending at 30 s held: 45 steps of 10 s, then one of 20 s at
-        // 30 s, giving 550000.
-        hold(23000); // held 30 s: 20 s steps
-        assertEquals(80000 + 45 * 10000 + 20000, service.getPosition());
-        press(page.btnFastforward, MotionEvent.ACTION_UP);
-        // After release a further second adds no step.
-        idle(1000);
-        assertEquals(550000, service.getPosition());
+        // Held from 0, fast-forward goes through every step size and settles at 550000.
+        assertEquals(550000, holdThroughEveryStep(page.btnFastforward, 0, 1));
 
         // One 5 s step from 1997000 would pass 2000000, so it stops at the track's length.
         seek(1997000);
@@ -229,12 +211,110 @@
         }
     }
 
+    /** Plays one long track and pauses it, so only the seek buttons move the position. */
+    private void startPaused(int duration) throws Exception {
+        start(track("A", duration));
+        // The track starts playing, so the first tap pauses it.
+        tap(page.btnPlay);
+        assertFalse(service.isPlaying());
+    }
+
+    /**
+     * Holds the button from the position through every step size and releases it: 5 s at once and
+     * every 500 ms, 10 s from 7 s held, 20 s from 30 s held. The sign is 1 for forward and -1 for
+     * back. Returns where the position settled after the release.
+     */
+    private int holdThroughEveryStep(View button, int from, int sign) {
+        seek(from);
+        // Pressing makes one 5 s step at once.
+        press(button, MotionEvent.ACTION_DOWN);
+        assertEquals(from + sign * 5000, service.getPosition());
+        // Repeats come every 500 ms: 6500 ms adds 13 steps, so 14 steps of 5 s make 70000.
+        hold(6500); // 14 steps of 5 s
+        assertEquals(from + sign * 70000, service.getPosition());
+        // At 7 s held the step grows to 10 s: 70000 + 10000 = 80000.
+        hold(500); // held 7 s: 10 s steps
+        assertEquals(from + sign * 80000, service.getPosition());
+        // 23000 ms more is 46 repeats, ending at 30 s held: 45 steps of 10 s, then one of 20 s at
+        // 30 s, giving 550000.
+        hold(23000); // held 30 s: 20 s steps
+        int end = from + sign * (80000 + 45 * 10000 + 20000);
+        assertEquals(end, service.getPosition());
+        press(button, MotionEvent.ACTION_UP);
+        // After release a further second adds no step.
+        idle(1000);
+        assertEquals(end, service.getPosition());
+        return end;
+    }
+
     private static void press(View v, int action) {
         // Down and up events at (1, 1), stamped with the current uptime; idle(0) runs what the
         // touch posts.
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
         idle(0);
+    }
+
+    @Test
+    public void theHeldRewindStepGrowsTheSameWay() throws Exception {
+        startPaused(2000000);
+        // Held from 600000, rewind goes back through the same step sizes: 600000 - 550000 = 50000.
+        assertEquals(50000, holdThroughEveryStep(page.btnRewind, 600000, -1));
+    }
+
+    @Test
+    public void aButtonPressedAgainStartsOverWithTheSmallStep() throws Exception {
+        startPaused(2000000);
+        seek(0);
+        // Held 7 s, the step has grown to 10 s: 14 steps of 5 s and one of 10 s make 80000.
+        press(page.btnFastforward, MotionEvent.ACTION_DOWN);
+        hold(7000);
+        assertEquals(80000, service.getPosition());
+        press(page.btnFastforward, MotionEvent.ACTION_UP);
+        // A new press steps 5 s again, not 10 s.
+        press(page.btnFastforward, MotionEvent.ACTION_DOWN);
+        press(page.btnFastforward, MotionEvent.ACTION_UP);
+        assertEquals(85000, service.getPosition());
+        // Rewind after a long fast-forward starts small too: 85000 - 5000 = 80000.
+        press(page.btnRewind, MotionEvent.ACTION_DOWN);
+        press(page.btnRewind, MotionEvent.ACTION_UP);
+        assertEquals(80000, service.getPosition());
+
+        // Held 7 s back from 80000: 14 steps of 5 s reach 10000, and one of 10 s reaches 0.
+        press(page.btnRewind, MotionEvent.ACTION_DOWN);
+        hold(7000);
+        assertEquals(0, service.getPosition());
+        press(page.btnRewind, MotionEvent.ACTION_UP);
+        // The grown rewind step does not carry over to fast-forward.
+        press(page.btnFastforward, MotionEvent.ACTION_DOWN);
+        press(page.btnFastforward, MotionEvent.ACTION_UP);
+        assertEquals(5000, service.getPosition());
+    }
+
+    @Test
+    public void aHeldSeekStaysAtTheEdgeOnceItGetsThere() throws Exception {
+        startPaused(2000000);
+        // From 12000 back: 7000 at once, then 2000 and 0 in the next second, where it stays.
+        seek(12000);
+        press(page.btnRewind, MotionEvent.ACTION_DOWN);
+        assertEquals(7000, service.getPosition());
+        hold(1000);
+        assertEquals(0, service.getPosition());
+        hold(1000);
+        assertEquals(0, service.getPosition());
+        press(page.btnRewind, MotionEvent.ACTION_UP);
+        assertEquals(0, service.getPosition());
+
+        // From 1988000 forward: 1993000 at once, then 1998000 and the 2000000 end, where it stays.
+        seek(1988000);
+        press(page.btnFastforward, MotionEvent.ACTION_DOWN);
+        assertEquals(1993000, service.getPosition());
+        hold(1000);
+        assertEquals(2000000, service.getPosition());
+        hold(1000);
+        assertEquals(2000000, service.getPosition());
+        press(page.btnFastforward, MotionEvent.ACTION_UP);
+        assertEquals(2000000, service.getPosition());
     }
 
     @Test
